The mobile-data download test can hang instead of failing. If the download action returns without showing the force-download dialog, which is the very regression this test exists to catch, the test waits for the dialog forever. It also waits forever if the user's answer never gets back to the action. A stuck build says nothing about what broke. In both cases the test should fail within a reasonable time. The failure should say which step did not happen and, when the action skipped the dialog, what it returned and which downloads it started. All existing checks should stay.

The test launches `startTrackDownload` with `async` and then waits for the dialog with `while (shown.isEmpty()) yield()`. The only way out of that loop in the normal flow is an action arriving in `shown`. The loop never looks at `result`, so it cannot tell an action that is still working from one that has already returned.

That matters because the most interesting regression is an action that downloads on cellular data without asking. Suppose it returns `DownloadResult.DownloadStarted` straight away and shows nothing. Under the present lines `shown` stays empty, every `yield()` comes straight back, and the loop spins without end. The assertion that `started` is empty, which would catch the mistake, is never reached. An action that throws is a different matter: the failed `async` cancels the `runBlocking` scope, and the next `yield()` throws, so that case already ends.

The second wait has a similar weakness. After `router.sendResult(DialogResult.Download)` the test calls `result.await()` with no limit. If the answer does not resume the action, the test stays suspended there for good, and nobody learns that the result was lost between the router and the action.

For the first wait I want the loop to stop on `result.isCompleted` as well as on a shown action. That makes the skipped-dialog case fail at once, with no dependence on a clock. Once the loop is over and `shown` is still empty, the action must have returned, so calling `result.await()` inside the failure message is safe and gives the value it returned. The message also includes `started`, because a download that began without consent is the worst version of this failure. With the example above, the new lines leave the loop as soon as the action has completed and fail with a message containing the returned result and the set that was passed to `startDownloads`.

Completion alone does not cover an action that suspends somewhere before it shows the dialog, nor a lost answer, so both waits also need a time limit. I put that into one small helper, `withinTimeout`, built on `withTimeoutOrNull`, which turns an expired limit into an `AssertionError` naming the step. With a lost answer, the test now fails after 10000 ms with "Timed out after 10000 ms waiting for the action to return after the answer". Plain `withTimeout` would also end the wait, but its exception would not say which step was missing.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative. I avoid it because it runs the test body on a separate thread, which is awkward under Robolectric, and because it would report only that the whole test was slow. A coroutine timeout keeps everything on the thread of `runBlocking`, which the comment on the loop relies on. It works with the spinning loop because each `yield()` lets the event loop process the expired timer and then observes the cancellation.

The limit has one boundary: it can only interrupt code that suspends. An action that blocked the thread would still hang the test, and so would one that suspends without supporting cancellation, since `runBlocking` waits for its children before it rethrows. The action probably suspends in a cancellable way while it waits for the dialog result, but that still has to be checked. I state the suspension requirement in the comment on the helper. Ten seconds is generous for fakes that answer immediately, so a slow build machine should not trip it.

On the passing path nothing should differ. The dialog is shown, the loop ends, the `KEY_FORCE_DOWNLOAD_DIALOG` check and the empty `started` check run as before, and the awaited value is still compared with `DownloadResult.DownloadStarted`. To confirm the new behaviour, I would temporarily make the connectivity fake report Wi-Fi, which probably makes the action skip the dialog, and separately leave out the `sendResult` call. Each variation should produce its own message instead of a hang.

@@ -4,7 +4,9 @@
  * that answers by method name. The router's command buffer hands each shown action to a navigator
  * that records it. The download action runs in a coroutine while the test waits for the dialog and
  * checks that nothing has started. The test then answers Download and expects the single request
- * to start.
+ * to start. Neither wait is open-ended: the test fails with a message when the action returns
+ * without asking, when the dialog does not appear in time, or when the answer does not get back
+ * to the action.
  */
 package player.download
 
@@ -21,9 +23,11 @@
 import itemsource.TrackDownloader.DownloadResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import network.DownloadSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +37,18 @@
 /** A collaborator answering every call with [answer] (method name, arguments). */
 private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a ?: emptyArray()) } as T
+
+/** The longest the test waits for a single step, in milliseconds. */
+private const val STEP_TIMEOUT_MS = 10_000L
+
+/**
+ * Returns the result of [block], or fails the test when it takes longer than [STEP_TIMEOUT_MS].
+ * [step] completes the sentence "waiting for ..." in the failure message. The limit only works
+ * while [block] and the action suspend; it cannot interrupt code that blocks the thread.
+ */
+private suspend fun <T> withinTimeout(step: String, block: suspend () -> T): T =
+    withTimeoutOrNull(STEP_TIMEOUT_MS) { block() }
+        ?: throw AssertionError("Timed out after $STEP_TIMEOUT_MS ms waiting for $step")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,15 +70,23 @@
 
         val result = async { DefaultDownloadTrackAction(access, player, settings, connectivity, router).startTrackDownload(request, true, true) }
         // The test runs on runBlocking's single thread, so yield hands control to the action until
-        // it has shown the dialog and suspended waiting for the answer.
-        while (shown.isEmpty()) yield()
+        // it has shown the dialog and suspended waiting for the answer. An action that returns
+        // without asking also ends the loop, because no dialog can follow.
+        withinTimeout("the force-download dialog") {
+            while (shown.isEmpty() && !result.isCompleted) yield()
+        }
+        if (shown.isEmpty()) {
+            // The action has completed here, so await returns at once.
+            fail("The action returned ${result.await()} without showing a dialog; started downloads: $started")
+        }
         assertEquals("KEY_FORCE_DOWNLOAD_DIALOG", (shown.single() as Action.ShowDialog).screen.key)
         assertEquals(emptyList<Any?>(), started)
 
         // The result goes through the router to the suspended action; awaiting below lets it
-        // resume and return.
+        // resume and return. If the answer gets lost on the way, the wait times out.
         router.sendResult(DialogResult.Download)
-        assertEquals(DownloadResult.DownloadStarted, result.await())
+        val downloadResult = withinTimeout("the action to return after the answer") { result.await() }
+        assertEquals(DownloadResult.DownloadStarted, downloadResult)
         // startDownloads takes a set of requests; it was called once, with a set holding just this
         // request.
         assertEquals(listOf(setOf(request)), started)
